The rate-transfer sheet can send the same rating twice and can lose the rating the user picked. If the sheet is initialised again for the same transfer while a submit is running, the progress state is cleared and the rating falls back to the launch value, so the user can submit again, possibly with the wrong rating. The sheet also accepts input again as soon as a submit has finished, although it is already closing. An unfinished rating should survive repeated initialisation, and a finished submit should block further ratings and submits until the sheet is initialised afresh.

The only thing that protects against a second submit today is `isProgressVisible` in the view state. Both `selectedRating` and `submit` return early while it is true, and nothing else stops them. So the protection is exactly as good as the lifetime of that flag, and I see two moments when the flag is false although the sheet should not take input.

The first moment is `initWithParams`. It always builds a new `RateTransferViewState` with `isProgressVisible = false` and `selectedRating = params.selectedRating`, whatever state is already there. A view model normally outlives its view, so a sheet recreated by a rotation probably calls this method again with the same launch params. I still have to check the calling side for that. If it does, a running request loses its lock and the user's choice is overwritten by the launch value.

The second moment is the end of the request. `doFinally` runs its action after the result has been passed downstream, so the consumer in `subscribe` closes the sheet first and `setProgressVisible(false)` follows directly. From then on the guards let everything through, while the sheet is probably still animating away. The layout binding calls `viewModel.submit()` directly, so a quick second tap in that window reaches the interactor again.

Take a transfer opened with rating 3, where the user picks 5 and submits. If `initWithParams` runs again before the answer arrives, the present code puts 3 and `isProgressVisible = false` into the state, and another tap sends a second request with rating 3. With the new condition the transaction id matches and no submit has finished, so the state keeps 5 and `isProgressVisible = true`. The tap then returns at the guard, and the animation and the rating dispatched to the recreated view belong to 5.

For the second moment, take the same transfer with a successful answer and a tap just after the close. Today `isProgressVisible` is already false, so `submit` tracks the tap and calls the interactor once more. In the new code `isSubmitFinished` becomes true as the first step of the consumer, before the sheet is told to close. The tap therefore finds `isInputLocked` true and returns before anything is tracked or sent.

I considered leaving the progress flag set after the result instead of adding a second one. That would keep the indicator on screen for a request that is over, and `doFinally` exists precisely to clear it on success, error or disposal. "A request is running" and "this sheet is done" are different facts, so I keep them apart and let `isInputLocked` combine them. The view has no need to show the second fact, so it stays a private field and `RateTransferViewState` keeps its shape.

Skipping `initWithParams` entirely when a state exists would also be wrong. A recreated view still needs its animation and its rating, so only the seeding becomes conditional, and the code after it runs on every call. It already reads the rating from `viewStateValue`, so it picks up the kept value without any change. The state is seeded afresh when there is none, when the transaction id differs, or when the previous submit has finished. The last case matters if one view model instance is ever reused: reopening the same transfer after a failed submit must not give a permanently locked sheet. For that reason seeding also resets `isSubmitFinished`.

There is one consequence to accept. While a rating is unfinished, a repeated call for the same transfer with a different `params.selectedRating` no longer changes the rating. That is what I want for recreation, but it would surprise a caller that dismisses the sheet without submitting and reopens it on the same instance. Such a view model is probably scoped to the sheet, which would rule this out, and the scoping is worth confirming. A call for a different transfer behaves as it does now, even during a running request.

I set the finished flag for every result that reaches the consumer, not only for `BaseResult.Success`. The comment there says that any other result also closes the sheet, so the same window exists after a failure. An error signalled by the stream itself does not reach this consumer, and I leave that path alone because it is a separate question. Two comments need care: the one above `setProgressVisible(true)` claims the sheet never stays locked, which stops being true, and the header should describe the longer block.

Tests should control the interactor's result so that a request can be held open. One test initialises with rating 3, selects 5, submits, initialises again and expects rating 5, visible progress and a single interactor call after another `submit`. Another completes the request and expects that later `submit` and `selectedRating` calls have no effect, once for a success and once for a failure. A third initialises the same transfer after completion and expects the launch rating and a working submit. A last one switches to a different transaction id and expects a fresh state.

@@ -3,8 +3,9 @@
  * into animation commands and submitting the rating through the interactor. State is kept as the
  * base view model's view state, and commands go out through sendForExecution. initWithParams must
  * run first: before it, submit reports an error and closes, and tracking sends a null booking id.
- * While a submit is in flight, isProgressVisible blocks both new ratings and repeated submits, and
- * each finished submit ends with a Close action.
+ * A repeated call for the same transfer keeps the rating and the progress until a submit finishes.
+ * While a submit is in flight, isProgressVisible blocks both new ratings and repeated submits. Each
+ * finished submit ends with a Close action, and the block then lasts until the next initWithParams.
  */
 package com.talneto.android.features.ratetransfer
 
@@ -25,6 +26,18 @@
 ) : BaseViewModel<RateTransferViewState, RateTransferViewAction>() {
 
     /**
+     * True from the result of a submit until the view state is seeded again. The progress is
+     * already hidden by then, but the sheet is closing and must not take more input.
+     */
+    private var isSubmitFinished = false
+
+    /**
+     * Covers both the running request and the time between its result and the sheet's dismissal.
+     */
+    private val isInputLocked: Boolean
+        get() = isSubmitFinished || viewStateValue?.isProgressVisible == true
+
+    /**
      * Shows the message and then closes with no next step, so a failed submit always dismisses the
      * sheet.
      */
@@ -77,18 +90,28 @@
     }
 
     fun initWithParams(params: RateTransferParams) {
-        // Init the view state
-        setViewStateValue(
-            RateTransferViewState(
-                transactionId = params.transactionId,
-                submitButtonTitle = stringsProvider.getString(
-                    R.string.bottomsheet_rate_transfer_submit_button,
-                ),
-                isProgressVisible = false,
-                selectedRating = params.selectedRating,
-            )
-        )
-        // Send the animation matching the initial rating
+        // An unfinished rating of the same transfer is kept, so a repeated call neither drops the
+        // user's choice nor unlocks the sheet during a submit.
+        val currentState = viewStateValue
+        if (
+            currentState == null ||
+            currentState.transactionId != params.transactionId ||
+            isSubmitFinished
+        ) {
+            // Init the view state
+            isSubmitFinished = false
+            setViewStateValue(
+                RateTransferViewState(
+                    transactionId = params.transactionId,
+                    submitButtonTitle = stringsProvider.getString(
+                        R.string.bottomsheet_rate_transfer_submit_button,
+                    ),
+                    isProgressVisible = false,
+                    selectedRating = params.selectedRating,
+                )
+            )
+        }
+        // Send the animation matching the initial or kept rating
         sendNewAnimationRes()
         (viewStateValue?.selectedRating ?: 0).let { rating ->  // Dispatch the rating if it is positive
             if (rating > 0) {
@@ -107,8 +130,8 @@
     }
 
     fun selectedRating(rating: Int) {
-        // Ratings are ignored while a submit is in progress.
-        if (viewStateValue?.isProgressVisible == true) {
+        // Ratings are ignored while a submit is in progress and after it has finished.
+        if (isInputLocked) {
             return
         }
         // Re-selecting the current rating does nothing. A different one ends the running animation
@@ -124,7 +147,7 @@
     }
 
     fun submit() {
-        if (viewStateValue?.isProgressVisible == true) {
+        if (isInputLocked) {
             return
         }
         // Tracking happens before validation, so a submit that fails the null check below is still
@@ -153,14 +176,16 @@
             )
                 .observeOnMain()
                 .doOnSubscribe {
-                    // doFinally clears the flag after success, error or disposal, so the sheet
-                    // never stays locked.
+                    // doFinally clears the flag after success, error or disposal, so the progress
+                    // never stays visible.
                     setProgressVisible(true)
                 }
                 .doFinally {
                     setProgressVisible(false)
                 }
                 .subscribe { result ->
+                    // doFinally runs after this block, so the closing sheet needs its own lock.
+                    isSubmitFinished = true
                     if (result is BaseResult.Success) {
                         // Success closes with the returned next step, and any other result shows
                         // the generic error and closes with none.
